The adapter that maps enum constants to their stored names works, but it is written awkwardly. Every constant goes through a raw-typed lookup with an unchecked cast, and the name is chosen in a nested ternary. Null handling is written out by hand in both read and write, although Gson already provides a standard wrapper for it. It should read as ordinary typed code for one enum, with null left to Gson. The JSON it produces and accepts must stay exactly the same: the stored names, null handling, unknown names and the duplicate-name rule. Saved settings and games depend on it.

ENUM_NAMES is a TypeAdapterFactory that Gson asks about every type it meets. For anything that is not an enum it returns null, and Gson uses its usual adapters. For an enum it walks getDeclaredFields, keeps the fields for which isEnumConstant is true and picks a stored name with a nested ternary: l3.b_2 first, then k6.b_2, then the Java field name. It then obtains the constant through Enum.valueOf((Class) raw, field.getName()) cast to T. Both maps are built over the unbounded T, and an anonymous TypeAdapter<T> closes over them.

The awkwardness comes from working inside a generic method whose T carries no bound. T cannot be named as an enum there, so every step that needs an enum type falls back to a raw Class, an unchecked (T) cast and the blanket @SuppressWarnings({"unchecked", "rawtypes"}). The two maps are plain HashMaps because EnumMap cannot take an unbounded key. The nested ternary puts three cases on one long line. The hand-written null branches repeat work that TypeAdapter.nullSafe() exists to do. Write turns a null into out.value(null), and read peeks for JsonToken.NULL and calls nextNull.

I want to move the per-enum work into a small private static nested TypeAdapter with the self-bounded parameter E extends Enum<E>, built from a Class<E>. Inside it everything is typed. Enum.valueOf(type, field.getName()) needs no cast, and the constant-to-name map can be an EnumMap, which is the natural map for enum keys. The factory keeps its null return for non-enums. For enums it makes a single cast, raw class in and TypeAdapter<T> out, which is honest because raw.isEnum() has just been checked and T is that enum. The existing suppression annotation stays on create and covers exactly that one line.

Null moves to nullSafe(). When it wraps an adapter, Gson's wrapper writes nullValue() for a null value and never calls the inner write. On read it peeks for JsonToken.NULL, consumes it with nextNull and returns null without calling the inner read. That is what the present hand-written branches do, because JsonWriter.value with a null String also writes a JSON null. With the check gone, the JsonToken import is no longer used and goes. The EnumMap import comes in.

I considered keeping the anonymous adapter and only swapping in nullSafe(). That leaves the raw Enum.valueOf call and the per-constant cast in place, and those are the heart of the awkwardness. I also considered iterating getEnumConstants() and looking up each constant's field by name. That brings a checked NoSuchFieldException that can never happen and would need a catch. Keeping the getDeclaredFields plus isEnumConstant loop changes nothing about which constants are seen or in what order. The only difference is that the loop now runs over Class<E>.

The name choice becomes a small static helper. It returns l3.b_2's value if present, otherwise k6.b_2's value if present, otherwise the field name. That is the same precedence as the ternary, written as one if and a short ternary. I leave the field naming strategy in gson() alone, even though it also reads l3.b_2. It deliberately ignores k6.b_2 for ordinary fields, and sharing the helper there would start honouring k6.b_2 on fields, which would change stored keys.

Take an enum constant BALL annotated l3.b_2("b") and another annotated only k6.b_2("t"). Today, writing BALL gives the JSON string "b", and the k6-only constant gives "t". A null field gives JSON null. Reading "b" gives BALL. Reading "zz" gives null because byName has no such key, and reading null gives null. With the nested adapter, names.get(BALL) is still "b" and the k6-only constant still yields "t". Null is written as JSON null by the wrapper, "zz" still reads as null through byName.get, and a JSON null is still consumed and returned as null.

One edge case is two constants with the same stored name. byName.put in the loop keeps the later one, because the loop order and the put order are unchanged. names still maps each constant to its own stored name, so both write the shared name. Another is a constant with a class body. Enum.valueOf on the enum class still returns it, and raw.isEnum() in the factory still decides which types reach the adapter, exactly as it does now.

EnumMap rejects null keys, but nothing ever puts or looks up a null. Every constant put is a real enum value, and nullSafe() keeps null values away from write. names.get(value) therefore cannot return null for any constant of the enum, as is true today. read still uses in.nextString(), so a number or boolean token where a name is expected behaves as before.

Callers see no difference. The stored keys and every stored name in saved settings and saved games stay the same, and they are what cloud snapshots and existing installs depend on. toJson, fromJson, deserialize, loadGame and restore go through the same Gson instances with the same factory registered. The exception behaviour of deserialize and of the constructor does not change, because the adapter throws nothing new.

The class header comment says enum constants go through ENUM_NAMES in both directions, which stays true because the factory keeps its name and is still registered in gson(). I move the comments about getDeclaredFields, about lookup by Java name and about the duplicate rule next to the code they describe. The precedence rule goes on the helper, and the comment about unknown names stays on read.

A test should pin the round trip of a constant stored under l3.b_2, one under k6.b_2, one with both (where l3.b_2 must win) and one with neither. It should also check that a null enum field writes and reads as JSON null, that an unknown stored name reads as null without an exception, and that a saved game round-trips through saveGame and loadGame unchanged. Those checks hold equally against the present adapter, which is the point.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -25,7 +26,6 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
-import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import model.Stage;
@@ -171,39 +171,55 @@
             if (!raw.isEnum()) {
                 return null;
             }
-            final Map<String, T> byName = new HashMap<>();
-            final Map<T, String> names = new HashMap<>();
+            // raw is an enum here, so T is that enum; this cast is the one unchecked step.
+            return (TypeAdapter<T>) new EnumNames((Class) raw).nullSafe();
+        }
+    };
+
+    /**
+     * The constants of one enum and their stored names. nullSafe() wraps it, so a JSON null and a
+     * null constant never reach read or write.
+     */
+    private static final class EnumNames<E extends Enum<E>> extends TypeAdapter<E> {
+        private final Map<String, E> byName = new HashMap<>();
+        private final Map<E, String> names;
+
+        EnumNames(Class<E> type) {
+            names = new EnumMap<>(type);
             // getDeclaredFields also lists an enum's other fields, such as its values array, and
             // isEnumConstant filters them out.
-            for (Field field : raw.getDeclaredFields()) {
+            for (Field field : type.getDeclaredFields()) {
                 if (field.isEnumConstant()) {
-                    l3.b_2 name = field.getAnnotation(l3.b_2.class);
-                    k6.b_2 enumName = field.getAnnotation(k6.b_2.class);
-                    // l3.b_2 takes precedence over k6.b_2. If two constants end up with the same
-                    // stored name, byName keeps the later one.
-                    String stored = name != null ? name.value() : enumName != null ? enumName.value() : field.getName();
+                    String stored = storedName(field);
                     // The constant is found by its Java name, whatever name it is stored under.
-                    T constant = (T) Enum.valueOf((Class) raw, field.getName());
+                    E constant = Enum.valueOf(type, field.getName());
+                    // If two constants end up with the same stored name, byName keeps the later
+                    // one.
                     byName.put(stored, constant);
                     names.put(constant, stored);
                 }
             }
-            return new TypeAdapter<T>() {
-                @Override
-                public void write(JsonWriter out, T value) throws IOException {
-                    out.value(value == null ? null : names.get(value));
-                }
-
-                @Override
-                public T read(JsonReader in) throws IOException {
-                    if (in.peek() == JsonToken.NULL) {
-                        in.nextNull();
-                        return null;
-                    }
-                    // A stored name with no matching constant reads as null instead of throwing.
-                    return byName.get(in.nextString());
-                }
-            };
-        }
-    };
+        }
+
+        /** l3.b_2 takes precedence over k6.b_2; a constant with neither keeps its Java name. */
+        private static String storedName(Field field) {
+            l3.b_2 name = field.getAnnotation(l3.b_2.class);
+            if (name != null) {
+                return name.value();
+            }
+            k6.b_2 enumName = field.getAnnotation(k6.b_2.class);
+            return enumName != null ? enumName.value() : field.getName();
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            out.value(names.get(value));
+        }
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            // A stored name with no matching constant reads as null instead of throwing.
+            return byName.get(in.nextString());
+        }
+    }
 }
